The arc painted along the bottom of images is always the same light grey (#FAFAFA). That only looks right when the view under the image has exactly that background. On a white card, a dark theme or a tinted header, the arc shows up as a visible grey band instead of blending into the page. Callers should be able to choose the arc color for each transform, and the current look should remain the default. Images transformed with different colors must not share a cached result. Existing default-color transforms should keep their current cache entries.

Right now roundCrop builds a new Paint for the arc and hard-codes its color with Color.parseColor("#FAFAFA"). The file's header comment even describes the arc as being "in a fixed light color". The arc exists to make the image look as if it curves into the surface below it, so it only works when its color matches that surface. Any screen with another background gets a mismatched sliver. The only way around that today is to copy the whole class and change one string.

I plan to store the color on the instance, next to mArcHeight. The two-argument constructor already takes the height, so I'll add a three-argument constructor (context, arcHeight, arcColor) that holds the full setup. The existing two-argument constructor will delegate to it with the default color, in the same way the one-argument constructor already delegates with a height of 4. That means every current call keeps compiling and keeps drawing #FAFAFA.

I want the color as an ARGB int, not a string. Android views and resources pass colors around as ints, callers can use Color.parseColor or ContextCompat themselves, and an int gives a clean equality check later. For the default I'll use a constant with the literal 0xFFFAFAFA. Calling Color.parseColor in a static initializer would also work on a device, but the literal is the same value, needs no parsing and is easy to compare. In roundCrop, the setColor call will then read the field and no longer parse a fixed string.

The cache key is the part that needs care. Glide uses getId to tell transformations apart, and today it returns the class name plus Math.round(mArcHeight). If the color were left out of the key, a white-arc transform and a grey-arc transform of the same height would produce the same key. Whichever ran first would then be served to the other from the cache. So the color has to be part of the key.

I also don't want to change the key for the default case. Existing cached images from default transforms should stay valid, and the comment in getId promises that a height of 4 gives the class name followed by "4". For that reason I'll append the color only when mArcColor differs from the default. The suffix is an underscore followed by Integer.toHexString of the color. An underscore cannot appear in the output of Math.round on a float, so a non-default key cannot look like the key of some other height. Negative heights give "-4" and still cannot collide either.

Here are two examples with the default height of 4. With the plain one- or two-argument constructor, the arc is #FAFAFA and the id is the class name followed by "4", both before and after the change. If I pass Color.BLACK, which is 0xFF000000, through the new constructor, the arc is filled black and the id is the class name followed by "4_ff000000". Previously there was no way to get that result, and any attempt to reuse the class with another color would have run into the shared "4" key.

Alpha is handled naturally because the color is a full ARGB int. A semi-transparent color lets the clamped image bottom show faintly through the arc. A fully transparent color draws effectively nothing, which is acceptable if a caller asks for it. Both still get their own cache key, because toHexString keeps the alpha byte. I won't add checks or clamping. Paint.setColor accepts any int, and the current code does not validate the height either.

The header comment's claim about a fixed light color will become false, so I'll rewrite it. The new text will say that the color defaults to #FAFAFA, can be chosen per transform, and is included in the cache key when it isn't the default. I'll also update the comment in getId to describe the suffix with a concrete example. I'll document the new constructor's parameters, noting that the height is in raw pixels, which matches the existing field comment. Nothing else in roundCrop changes: the screen-width by 320 dp canvas, the CLAMP shader, the curve geometry and the fill style all stay as they are.

A test should check the following. getId for the one- and two-argument constructors is unchanged, that is, the class name followed by the rounded height. Two transforms that share a height but use different colors produce different ids. Passing the default color explicitly through the new constructor produces the same id as omitting it. On a rendering level, with a Robolectric or device test, the pixel in the middle of the bottom row of the result should equal the chosen color, while a pixel near the top should still come from the source bitmap.

@@ -1,8 +1,10 @@
 /*
  * Redraws the source bitmap onto a canvas as wide as the screen and 320 dp tall, then paints a
- * shallow filled arc along its bottom edge in a fixed light color. transform hands the work to
- * roundCrop, which ignores the requested output size. getId adds the arc height to the cache key,
- * so transforms with different heights are cached separately.
+ * shallow filled arc along its bottom edge. The arc color defaults to a light #FAFAFA and can be
+ * chosen per transform, for example to match the background of the view below the image.
+ * transform hands the work to roundCrop, which ignores the requested output size. getId adds the
+ * arc height to the cache key, and the arc color too when it is not the default, so transforms
+ * with different heights or colors are cached separately.
  */
 package com.sybelio.library.oralcommunication.customview.glide;
 
@@ -28,9 +30,28 @@
      */
     private float mArcHeight = 0f;
 
+    /**
+     * Default fill color of the arc, the light #FAFAFA as an ARGB int.
+     */
+    private static final int DEFAULT_ARC_COLOR = 0xFFFAFAFA;
+
+    /**
+     * Fill color of the arc as an ARGB int.
+     */
+    private int mArcColor = DEFAULT_ARC_COLOR;
+
     public GlideArcTransform(Context context, int arcHeight) {
+        this(context, arcHeight, DEFAULT_ARC_COLOR);
+    }
+
+    /**
+     * @param arcHeight offset of the curve's control point above the bottom edge, in pixels
+     * @param arcColor  fill color of the arc as an ARGB int, for example from Color.parseColor
+     */
+    public GlideArcTransform(Context context, int arcHeight, int arcColor) {
         super(context);
         this.mArcHeight = arcHeight;
+        this.mArcColor = arcColor;
     }
 
     public GlideArcTransform(Context context) {
@@ -72,7 +93,7 @@
 
         Paint mArcPaint = new Paint();
         mArcPaint.setAntiAlias(true);//抗锯齿
-        mArcPaint.setColor(Color.parseColor("#FAFAFA"));//画笔颜色
+        mArcPaint.setColor(mArcColor);//画笔颜色
         mArcPaint.setStyle(Paint.Style.FILL);//画笔样式设置
         canvas.drawPath(path, mArcPaint);
         return result;
@@ -80,7 +101,12 @@
 
     @Override
     public String getId() {
-        // For a height of 4 this gives the class name followed by "4".
-        return getClass().getName() + Math.round(mArcHeight);
+        // For a height of 4 and the default color this gives the class name followed by "4";
+        // any other color adds an underscore and its ARGB value in hex, e.g. "4_ff000000" for black.
+        String id = getClass().getName() + Math.round(mArcHeight);
+        if (mArcColor != DEFAULT_ARC_COLOR) {
+            id += "_" + Integer.toHexString(mArcColor);
+        }
+        return id;
     }
 }
